The flight status results view model repeats itself in how it uses its flight list. Calendar export, sharing and booking selection each handle the "no such flight" case on their own, in two different styles, and the list is written from two separate functions with opposite rules for empty input. That makes it easy to change one path and miss another. Please simplify this so that lookup by id and writing the list each happen in a single place. Results must stay the same: unknown ids yield nothing, empty search results keep the flights already shown, and setting an empty list directly still clears them.

Three features here start from a flight id: calendarEventConverter, shareConverter and selectFlight. All of them call findFlightById and then have to deal with a null result themselves. shareConverter and selectFlight do it with a safe call and let, while calendarEventConverter stores the flight in a local variable and branches with if and else. The steps are the same each time, namely find the flight, stop if there is none, and otherwise pass it to a factory. Only the last step really differs.

The list has a similar split on the writing side. publishFlights and setFlights both assign mutableFlights.value, and the only difference is that publishFlights skips an empty list. That difference matters, but it is a rule about search results, and it sits in a function whose name does not mention search. The comment on setFlights even has to define itself by contrast with publishFlights.

For the lookup, I replace findFlightById with withFlight, which finds the flight and applies a given function to it, returning null when there is no match. The condition itself does not change: it still reads flights.value at the time of the call and takes the first flight whose flightId equals the argument. Keeping findFlightById and only rewriting the if and else in the calendar converter would be a smaller step, but each feature would still carry its own null handling.

withFlight has to be inline. calendarEventConverter is a suspend function type, and toCalendarEvent may well be a suspend function, since the converter is declared that way. A lambda passed to an ordinary higher-order function could not call it, whereas an inlined lambda runs in the body of the suspending caller, just as the present direct call does. The same helper then also serves the two callers that do not suspend, so I do not need a second variant.

The calendar converter must keep returning an empty list, not null, for an unknown id. Wrapping the result of withFlight in listOfNotNull gives exactly that: one event becomes a list of one element, and null becomes an empty list. Suppose the held list contains flights with the ids F1 and F2. Today the converter called with F2 takes the first branch and returns a list holding the event for F2, and called with F9 it takes the else branch and returns listOf(). With the new code, F2 gives the same list of one element and F9 gives an empty list again.

Both converters are also written as getters that return a fresh lambda on every read. Nothing in those lambdas depends on when the property is read, because the lookup happens only when the function is called. I can therefore turn them into plain initialised properties, which removes a level of nesting. The one difference is that reading a converter twice now gives the same function object, which should be harmless. A converter obtained before any flights are set still sees flights that are set later.

For writing the list, I let search drop empty results with a filter before subscribing, and subscribe setFlights directly. publishFlights then has no remaining purpose, and the rule that empty results keep the previous flights stands in the search chain, where it applies. I prefer this to having publishFlights delegate to setFlights, because that would keep two functions with nearly the same name and meaning. The filter comes after observeOn, so the emptiness check still runs on the main thread, as it does today inside the subscriber.

The exact stream type returned by searchInteractor.search is something I still have to check, but the operator should fit any likely one. Observable, Flowable and Maybe keep their type under filter, and a Single becomes a Maybe, whose subscribe also accepts a success and an error consumer and returns a disposable. doFinally stays upstream of the filter, so loading is still switched off when an empty result is dropped. As an example, take F1 and F2 on display and a search that emits an empty list. Today publishFlights ignores the list, and with the new chain the filter discards it, so F1 and F2 stay. If the search emits a list with only F3, both versions assign that list.

setFlights keeps its signature and its behaviour, including that an empty list replaces what is shown. The results fragment calls setFlights, search and selectFlight, and none of these calls has to change. The comment on setFlights refers to publishFlights and would become false, so I reword it, and I extend the file description to say that search results go through setFlights as well.

A test should pin down the places where the two empty rules meet. With flights set, an empty search result must leave flights unchanged, while setFlights with an empty list must clear it. For an unknown id, the calendar converter should return an empty list, the share converter null, and selectFlight should post nothing to bookingCriteria. It is also worth reading a converter before calling setFlights and invoking it afterwards, since that guards the move from getters to initialised properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the flight list behind a flight-status results screen and exposes it both raw and mapped
  * to UI models. The list is filled either directly through setFlights or by an asynchronous
- * search. Calendar export, sharing and booking selection all look up a flight by id in the list
- * held at call time, so they yield nothing before any flights are set. search turns loading on,
- * turns it off again when the search stream ends, and hands its subscription to addDisposable.
+ * search, whose non-empty results go through setFlights as well. Calendar export, sharing and
+ * booking selection all look up a flight by id in the list held at call time, so they yield
+ * nothing before any flights are set. search turns loading on, turns it off again when the search
+ * stream ends, and hands its subscription to addDisposable.
  */
 package app.flightstatus.di
 
@@ -48,46 +49,37 @@
     val flights: LiveData<List<Flight>>
         get() = mutableFlights
 
-    override val calendarEventConverter: suspend (String) -> List<CalendarEvent> get() {
-        return { flightId ->
-            val flight = findFlightById(flightId)
-            // Unknown ids give an empty list rather than null.
-            if (flight != null) listOf(calendarEventFactory.toCalendarEvent(flight)) else listOf()
-        }
+    override val calendarEventConverter: suspend (String) -> List<CalendarEvent> = { flightId ->
+        // Unknown ids give an empty list rather than null.
+        listOfNotNull(withFlight(flightId) { calendarEventFactory.toCalendarEvent(it) })
     }
 
-    override val shareConverter: (String) -> ShareTextItem? get() {
-        return { flightId ->
-            findFlightById(flightId)?.let(shareItemFactory::toShareItem)
-        }
+    override val shareConverter: (String) -> ShareTextItem? = { flightId ->
+        withFlight(flightId, shareItemFactory::toShareItem)
     }
 
     /**
-     * Null when no list is held yet or no flight matches; with duplicate ids the first match wins.
+     * Applies action to the flight with the given id. Null, without calling action, when no list is
+     * held yet or no flight matches; with duplicate ids the first match wins. Inline so that action
+     * may suspend when the caller does.
      */
-    private fun findFlightById(flightId: String) =
-        flights.value?.find { it.flightId == flightId }
-
-    // Empty results keep the previously shown flights.
-    private fun publishFlights(flights: List<Flight>) {
-        if (flights.isNotEmpty()) {
-            mutableFlights.value = flights
-        }
-    }
+    private inline fun <T> withFlight(flightId: String, action: (Flight) -> T): T? =
+        flights.value?.find { it.flightId == flightId }?.let(action)
 
     private fun logError(throwable: Throwable) {
         CrashReporter.reportException(throwable)
     }
 
     /**
-     * Unlike publishFlights, an empty list here replaces what is shown.
+     * The only place that writes the list. An empty list here replaces what is shown; search drops
+     * its empty results before they get this far.
      */
     fun setFlights(flights: List<Flight>) {
         mutableFlights.value = flights
     }
 
     fun selectFlight(flightId: String) {
-        findFlightById(flightId)?.let { flight ->
+        withFlight(flightId) { flight ->
             bookingCriteria.postValueEvent(bookingCriteriaFactory.createCriteriaForFlight(flight))
         }
     }
@@ -98,7 +90,9 @@
             .search(searchCriteria)
             .doFinally { setLoading(false) }
             .observeOn(coreSchedulers.mainThread())
-            .subscribe(this::publishFlights, this::logError)
+            // Empty results keep the previously shown flights.
+            .filter { it.isNotEmpty() }
+            .subscribe(this::setFlights, this::logError)
         addDisposable(disposable)
     }
 }
